A pulse test on a Berry device only ends when more data comes in. If the device goes silent partway through, or never answers the start command, the caller gets neither a result nor an error, and every later start is refused until someone calls stopSydaRa. A silent test should end by itself within several seconds, with more patience before the first bytes arrive. It should send the stop command, report LOSE_OF_PACKET once, deliver no partial result, and leave the manager ready for a new test. This applies to point-count and timed tests alike, and tests that keep receiving data must behave as before.

Everything that moves a pulse test forward happens in receiveRawData. The description at the top of the file says that a test ends when enough points arrive or when a clock window passes, but both conditions are evaluated while a received frame is being handled. If the device stops sending, nothing runs, so nothing can notice that the test is over.

The consequence for the caller is worse than a missing result. Both start methods set isCollectingData to true once the start command is sent, and only stopSydaRa clears it during a test. Until then a second start is refused. A device that is switched off or moved out of range therefore leaves the manager occupied, and the callback hears nothing that would tell the app to call stopSydaRa itself.

The timed test looks as if it were safe, because it has a duration, but it is not. The comment in startSydaRaWithDuration says that the end is decided by samplingStopTime in the frame scan, and the command is built with 0 instead of a packet count. If the last frame arrives just before samplingStopTime and no other follows, the window closes without anyone looking at the clock.

So I need something that runs independently of incoming data. One option is a single deadline computed from the expected length of the test. For a point-count test that means guessing how fast the device delivers, and even a correct guess makes the user wait for the full test when the device died in the second second. Measuring silence is more direct: a healthy device streams continuously, so several seconds without a single byte is a clear signal, whatever the length of the test.

I use a java.util.Timer on a daemon thread that checks once per second while a test is running. The other obvious design cancels and reschedules a timeout on every chunk, but chunks arrive many times per second and each would create another task. With a periodic check, a chunk only has to store a timestamp. The price is precision: the error can come up to about a second later than the limit, which does not matter here.

There are two limits. Once bytes have arrived, 5000 ms of silence ends the test. Before the first bytes I allow 15000 ms, because the start command may have to wait its turn in the session and the device may need time to begin measuring. Both values are my judgement and should be checked against real hardware. They are private constants because the manager is created by a factory that passes only the session, the command builder and the reply parser, and that constructor call has to keep working as it is.

Take a point-count test where the last chunk arrives 20.3 seconds after the watch starts. Under the present lines nothing happens after that: no callback, and a later start is refused. With the watch, the check at 25 seconds sees about 4700 ms of silence and does nothing. The check at 26 seconds sees about 5700 ms, which is not below 5000, so the stop command goes out and the callback receives LOSE_OF_PACKET.

Now take a device that never answers. Today startSydaRa sends its command, sets isCollectingData and then waits for ever. With the watch, the check at about 14 seconds still finds less than 15000 ms of silence, and the one at about 15 seconds ends the test. Because stopSydaRa clears isCollectingData, the next call to startSydaRa goes through.

The delicate part is the race between the timer thread and the thread that delivers data. If a chunk arrives at the moment the limit is reached, the test must not both continue and fail. I put the two decisions behind one lock. An arriving chunk either finds isStoppingSydaRa already set and is dropped, or it restarts the silence count, after which the check finds no stall. The check, for its part, measures the silence and sets isStoppingSydaRa in a single step, so whichever side gets the lock first decides the outcome.

Using isStoppingSydaRa for that claim, rather than clearing isCollectingData, has two advantages. The receiving side already drops all data on that flag, before it even looks for the exception sequence, so a late chunk cannot produce a second report. And isCollectingData stays true until stopSydaRa runs, so a new start cannot slip in between the claim and the stop. It does make two comments wrong, since the flag is no longer set only when the stop command goes out, and I correct both of them.

A timer can also outlive its own test. Timer.cancel does not interrupt a task that is already running, so an old check could wake up after a new test has started. Each task therefore carries its own Timer and compares it with stallTimer under the lock, and if they differ, or if the test is already stopping, it cancels itself and does nothing. Scheduling happens under the same lock as well, because a stop that cancelled the timer first would make schedule throw an IllegalStateException.

Since every ending goes through stopSydaRa, that is the one place where the watch has to be switched off, and it happens first, before the stop command is sent. I take the callback into a local variable before calling stopSydaRa from the timer thread, so the error reaches the test that stalled even if another one starts straight afterwards. If the device is gone, sending the stop command will probably fail too, in which case the caller receives FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND followed by LOSE_OF_PACKET. That is how stopSydaRa reports a failed send today, and I leave it alone.

I considered handing over the collected data when a timed test stalls near its end. But silence of that kind begins before samplingStopTime, so part of the window is missing, and a shortened recording presented as a result would be misleading. ErrorType already has LOSE_OF_PACKET, which describes the situation well enough that no new value is needed. The error arrives on the timer thread, so a caller that touches its user interface from the callback has to switch threads. Silence is measured with System.nanoTime rather than Date, so a change of the wall clock cannot fake a stall. Any bytes count as a sign of life, including the reply to a heart-rate command, which I accept because the watch is about a device that has gone quiet, not about judging the data.

Tests should use a session whose sendCommand captures the reply callback. They should pin down that silence after some chunks yields exactly one LOSE_OF_PACKET and no onDone, that a device that never replies is given the longer limit, and that a start is accepted afterwards, in both the point-count and the timed variant. Chunks fed every second or two must keep a test alive well past 5000 ms, and an explicit stopSydaRa must not be followed by a stall error. A chunk sent after the stall has been reported must trigger no further callback.

@@ -5,7 +5,8 @@
  * data or a report, parsed, and then either appended to the sample buffer or added to the
  * heart-rate list, with a progress update sent after each frame. The test ends when enough points
  * arrive or when a clock window passes; the manager then sends the stop command and hands a
- * SydaRaResult to the callback. resetSydaRa clears all session state at each start, and
+ * SydaRaResult to the callback. A test whose replies stop arriving is ended by the stall watch
+ * with an error and no result. resetSydaRa clears all session state at each start, and
  * isCollectingData refuses a second start until stopSydaRa runs.
  */
 package com.jalberel.bluetooth.session.vendor.berry
@@ -24,6 +25,8 @@
 
 import java.nio.ByteBuffer
 import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
 
 class BerrySydaRaManager(
     private val session: DeviceSession,
@@ -58,10 +61,33 @@
     private var isCollectingData: Boolean = false
 
     /**
-     * Set once the stop command is sent; receiveRawData then drops every chunk until the next
-     * start resets it.
+     * Set once the stop command is sent, or just before that when the stall watch ends the test;
+     * receiveRawData then drops every chunk until the next start resets it.
      */
     private var isStoppingSydaRa: Boolean = false
+
+    /**
+     * Guards the stall watch state below and the decision whether an arriving chunk or the stall
+     * watch comes first.
+     */
+    private val stallLock = Any()
+
+    /**
+     * Runs the periodic stall check of the current test; null while no test is being watched.
+     */
+    private var stallTimer: Timer? = null
+
+    /**
+     * System.nanoTime() of the last received chunk, or of the start of the watch while nothing
+     * has arrived yet.
+     */
+    private var silenceStartNanos: Long = 0L
+
+    /**
+     * Milliseconds of silence that end the test: FIRST_ARRIVAL_LIMIT until the first chunk,
+     * STALL_LIMIT from then on.
+     */
+    private var allowedSilenceMillis: Long = FIRST_ARRIVAL_LIMIT
 
     // the expected pulse test collect duration
     private var expectedDuration: Int = 40
@@ -153,7 +179,9 @@
      */
     private val commandReplyCallback = object : ICommandReplyCallback {
         override fun receiveRawData(rawData: ByteArray) {
-            if (isStoppingSydaRa) { return } // if is trying to stop pulse test, ignore all data
+            // if is trying to stop pulse test, ignore all data; any other chunk restarts the
+            // silence count of the stall watch
+            if (!registerArrival()) { return }
 
             if (checkExceptionData(rawData)) { return }
 
@@ -442,6 +470,7 @@
                 // Only a sent command marks the session as collecting, so after a failed send a
                 // new start is still allowed.
                 isCollectingData = true
+                startStallWatch()
             } else {
                 currentSydaRaCallback?.onError(ErrorType.FAILED_TO_SEND_START_PULSE_TEST_COMMAND)
             }
@@ -471,6 +500,9 @@
             val sendStartSydaRaCommand = commandBuilder.buildStartSydaRaCommand(0)
             if (session.sendCommand(sendStartSydaRaCommand, commandReplyCallback)) {
                 isCollectingData = true
+                // The frame scan only runs when data arrives, so a silent device needs the watch
+                // here as well.
+                startStallWatch()
             } else {
                 currentSydaRaCallback?.onError(ErrorType.FAILED_TO_SEND_START_PULSE_TEST_COMMAND)
             }
@@ -478,19 +510,100 @@
     }
 
     override fun stopSydaRa() {
+        // Every way of ending a test comes through here, so this is where the watch ends too.
+        stopStallWatch()
         val sendStopSydaRaCommand = commandBuilder.buildStopSydaRaCommand()
         // Cleared even when the write fails, so a later start is not refused.
         isCollectingData = false
         if (session.sendCommand(sendStopSydaRaCommand, commandReplyCallback)) {
-            // Set only when the stop command goes out; from then on receiveRawData ignores
-            // incoming chunks.
+            // Set when the stop command goes out, unless the stall watch has set it already; from
+            // then on receiveRawData ignores incoming chunks.
             isStoppingSydaRa = true
         } else {
             currentSydaRaCallback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
         }
     }
 
+    /**
+     * Restarts the silence count for a received chunk. Returns false when the test is already
+     * being stopped and the chunk has to be dropped.
+     */
+    private fun registerArrival(): Boolean {
+        return synchronized(stallLock) {
+            if (isStoppingSydaRa) {
+                false
+            } else {
+                silenceStartNanos = System.nanoTime()
+                allowedSilenceMillis = STALL_LIMIT
+                true
+            }
+        }
+    }
+
+    // watch the running pulse test and end it when the device goes silent
+    private fun startStallWatch() {
+        val timer = Timer(true)
+        val stallCheck = object : TimerTask() {
+            override fun run() {
+                if (claimStall(timer)) {
+                    // Taken before the stop, because a new start may replace the callback after it.
+                    val stalledCallback = currentSydaRaCallback
+                    stopSydaRa()
+                    stalledCallback?.onError(ErrorType.LOSE_OF_PACKET)
+                }
+            }
+        }
+        synchronized(stallLock) {
+            stallTimer?.cancel()
+            stallTimer = timer
+            silenceStartNanos = System.nanoTime()
+            allowedSilenceMillis = FIRST_ARRIVAL_LIMIT
+            // Scheduled under the lock, because a timer that was cancelled first would throw.
+            timer.schedule(stallCheck, STALL_CHECK_PERIOD, STALL_CHECK_PERIOD)
+        }
+    }
+
+    private fun stopStallWatch() {
+        synchronized(stallLock) {
+            stallTimer?.cancel()
+            stallTimer = null
+        }
+    }
+
+    /**
+     * Decides whether the test watched by the given timer has stalled. If so, the test is marked
+     * as stopping in the same step, so that a chunk arriving now is dropped.
+     */
+    private fun claimStall(timer: Timer): Boolean {
+        return synchronized(stallLock) {
+            val silentMillis = (System.nanoTime() - silenceStartNanos) / NANOS_PER_MILLISECOND
+            if (stallTimer !== timer || isStoppingSydaRa) {
+                // This check belongs to a test that has ended or is ending.
+                timer.cancel()
+                false
+            } else if (silentMillis < allowedSilenceMillis) {
+                false
+            } else {
+                isStoppingSydaRa = true
+                true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds a started test may wait for its first bytes.
+         */
+        private const val FIRST_ARRIVAL_LIMIT = 15000L
+        /**
+         * Milliseconds of silence that end a test once bytes have arrived.
+         */
+        private const val STALL_LIMIT = 5000L
+        /**
+         * Milliseconds between two stall checks.
+         */
+        private const val STALL_CHECK_PERIOD = 1000L
+        private const val NANOS_PER_MILLISECOND = 1000000L
         /**
          * Points per second, used for a timed test's expected points and raw buffer size.
          */
